On the workout screen, turning the device to landscape gives an empty white page when the workout has no video. Landscape is also meant to hide the top and navigation bars, so nothing is left to read or tap. A workout without a video should show its normal page in landscape, with both bars in place. The bars should be hidden only while the video fills the screen, including when the screen is opened already in landscape. They should stay visible in landscape while an error or the loading spinner shows. Portrait should look as it does today.

The `when` inside the `Box` decides what the screen draws. It tests for an error first, then for a null or loading workout, then for landscape, and everything else falls to `Content`. The landscape branch tests only `orientation.intValue == Configuration.ORIENTATION_LANDSCAPE`. Once that condition matches, `Content` is out of reach, whatever the workout holds.

The body of that branch is `workout.youtube_video_id?.let { CFPlayerView(it) }`. With a null id the safe call yields null and nothing is composed, so only the white background of the `Box` remains. The comment above the `when` even records that the box is left empty in this case. The user has a loaded workout and sees a blank screen until the device is turned back.

The bars make it worse. The KDoc says that in landscape the top and navigation bars are hidden, and it ties this to orientation alone, not to the video. The hiding is probably done by `GamesWorkoutItemContentOrientationListener`, which receives the activity together with the orientation state. If so, an error message or a spinner in landscape also loses its bars, although hiding them only makes sense when a video takes the whole screen.

So two decisions, what to draw and whether to show the bars, should follow from one fact: whether the video is the only thing on the screen. At present the first follows a chain of conditions and the second follows the rotation, which is how they drift apart. I want to make the choice once and let both the drawing and the bars read the result.

The smallest repair would be to add `workout.youtube_video_id != null` to the landscape condition. That fixes the blank page, but the page would then probably appear without its bars. Repeating the whole condition in an effect for the bars would work, yet the two copies would have to be kept in the same order by hand. I prefer a small sealed interface, `GamesWorkoutItemScreenView`, with the cases `Error`, `Loading`, `Video` and `Page`, and a plain function, `pickScreenView`, that returns one of them.

`pickScreenView` keeps the present precedence. An error wins over everything, and a null workout or a running load comes next. Only then does it look at the orientation, and it returns `Video` only when the device is in landscape and the id is not null. Every other loaded workout becomes `Page`. The cases carry the message, the video id or the workout that they need, so the `when` no longer has to unwrap nullable values, and since it has no `else`, it states each case by name.

Take a loaded workout with a null `youtube_video_id`, no error, and landscape orientation. Under the present lines the first two conditions are false, the landscape condition is true, and the `let` is skipped, so nothing is drawn. Under the new lines `pickScreenView` returns `Page(workout)`, `Content` is composed, and `videoOnly` is false, so both bars are set to visible.

Now take the same workout with the id "abc123". Today landscape draws `CFPlayerView("abc123")`. With the new lines the result is `Video("abc123")`, the same player is drawn, and `videoOnly` is true, so both bars are set to hidden. In portrait the same workout gives `Page`, which is the `Content` call that the `else` branch makes today.

For the bars I use a `LaunchedEffect` keyed on both `orientation.intValue` and `videoOnly`. Keying on `videoOnly` alone would not be enough. For a workout without a video that flag is false before and after the rotation, so the effect would not run again, and whatever the listener had done to the bars would stand. With the orientation as a key, the effect runs after each rotation. It then has the last word, because it is launched only after the recomposition that the listener's write causes.

The second key matters when the orientation stays the same. If the screen opens in landscape while the workout is loading, the view is `Loading` and the bars stay visible. When a workout with a video arrives, `videoOnly` turns true and the bars disappear as the player takes over. This also covers a screen that is entered already in landscape, where no rotation occurs and the listener has probably not been called. If an error replaces the video later, the flag turns false and the bars return.

One consequence is that the bars are visible during a landscape load and vanish when the video appears. I accept that, because the top bar is probably the user's way back if the load is slow or fails. The alternative would be to keep them hidden during loading and show them again for an error or a page, which would hide them before it is known whether there is a video at all.

One thing still has to be checked outside these lines. If the activity calls its orientation listeners for configuration changes that leave the orientation as it was, the listener could hide the bars again without either key changing. Its name suggests that it reacts only to real rotations. I leave the listener in place, because it is what writes the orientation state that the screen reads, and the screen still removes it on leaving.

Several comments become false with this change and have to follow it. The overview at the top calls `Content` the portrait view, and so does the KDoc on `Content`. The KDoc on the screen says that only the video shows in landscape. The notes on the orientation state and on the listener refer to the `when` and to its landscape branch, while the orientation will now be read when the view is picked.

A unit test can call `pickScreenView` directly, which is why I make it internal and not private. It should pin down that landscape with a null id gives `Page`, that landscape with an id gives `Video` with that id, and that portrait with an id gives `Page`. It should also check that an error wins over loading and that loading wins over landscape. A UI test could add that both bar flags are true for a landscape page without a video and false once a video is showing.

@@ -2,11 +2,13 @@
  * Shows one competition workout and keeps the view in step with the device's orientation.
  * GamesWorkoutItemScreen collects two view models, one for the workout and one for a countdown. It
  * then picks one of four views in order: error text, a spinner, the landscape video, or the
- * portrait Content. Content lays out the header, video and description, then hands off to
- * LeaderboardSection; both collect the same workout view model state, so each new state redraws
- * header and leaderboard together. An orientation listener registered on MainActivity writes the
- * shared orientation state. Leaving the screen removes that listener, shows the bars again and
- * cleans up both view models.
+ * workout page. The page is what portrait shows, and what landscape shows for a workout without a
+ * video. The same pick settles the top and navigation bars, which are hidden only while the video
+ * has the screen to itself. Content draws the page: it lays out the header, video and description,
+ * then hands off to LeaderboardSection; both collect the same workout view model state, so each
+ * new state redraws header and leaderboard together. An orientation listener registered on
+ * MainActivity writes the shared orientation state. Leaving the screen removes that listener,
+ * shows the bars again and cleans up both view models.
  */
 package com.syvevex.games.android.ui.games.workouts.item
 
@@ -77,7 +79,8 @@
  * One workout of a competition: its label with the division and tier shown (a tap opens their
  * filter), the countdown while scores can be submitted, the video, the workout for the chosen
  * division and tier, its notes, and the top of its leaderboard. In landscape only the video shows,
- * and the top and navigation bars are hidden.
+ * and the top and navigation bars are hidden. A workout without a video keeps its page and the
+ * bars in landscape, and the bars also stay while an error or the spinner shows.
  */
 @Composable
 fun GamesWorkoutItemScreen(
@@ -92,8 +95,8 @@
     // this screen still calls its cleanup on dispose.
     val counterViewModel = koinInject<WorkoutItemCounterViewModel>()
     // This is read from the configuration only on first composition, since remember has no key;
-    // after that only the orientation listener writes it, and each write recomposes the when
-    // below.
+    // after that only the orientation listener writes it, and each change makes this screen pick
+    // its view again.
     val orientation = remember { mutableIntStateOf(activity.resources.configuration.orientation) }
 
     // Keyed on Unit, so it runs once per entry into composition: onViewCreated fires before the
@@ -101,8 +104,9 @@
     // both view models.
     DisposableEffect(Unit) {
         onViewCreated(viewModel)
-        // The listener gets the same state object that the landscape branch reads, which is how a
-        // rotation reaches this screen.
+        // The listener gets the same state object that the view is picked from, which is how a
+        // rotation reaches this screen. It knows only the orientation, not whether there is a
+        // video, so the bars are settled by the effect below.
         val listener = GamesWorkoutItemContentOrientationListener(activity, orientation)
         activity.orientationChangeListeners.add(listener)
         onDispose {
@@ -121,6 +125,22 @@
     val viewState by viewModel.viewState.collectAsState()
     val counterState by counterViewModel.viewState.collectAsState()
     val workout = viewState.workout
+    // Picked once here, so that what is drawn and whether the bars show cannot disagree.
+    val screenView = pickScreenView(
+        error = viewState.error,
+        loading = viewState.workoutLoading,
+        workout = workout,
+        orientation = orientation.intValue,
+    )
+    val videoOnly = screenView is GamesWorkoutItemScreenView.Video
+
+    // The orientation is a key as well: for a workout without a video, videoOnly is false before
+    // and after a rotation, yet the bars have to be settled again after each one. videoOnly covers
+    // the changes without a rotation, such as a video that finishes loading in landscape.
+    LaunchedEffect(orientation.intValue, videoOnly) {
+        activity.topBarVisible.value = !videoOnly
+        activity.navigationBarVisible.value = !videoOnly
+    }
 
     // The countdown runs while the user can still submit a score, to the workout's end.
     LaunchedEffect(workout, viewState.isSubmissionActive) {
@@ -134,22 +154,18 @@
 
     val colors = LocalColors.current
     Box(modifier = Modifier.fillMaxSize().background(colors.white)) {
-        // The order of the branches decides what wins: an error shows even while loading or with
-        // no workout, the spinner covers a null workout, and in landscape a workout without
-        // youtube_video_id leaves the box empty.
-        when {
-            viewState.error != null -> CFText(
-                viewState.error.orEmpty(),
+        // The branches only draw what pickScreenView chose; which view wins is decided there.
+        when (screenView) {
+            is GamesWorkoutItemScreenView.Error -> CFText(
+                screenView.message,
                 OldTypography.Body.M(colors.black),
                 modifier = Modifier.align(Alignment.Center).padding(24.dp),
             )
-            workout == null || viewState.workoutLoading -> LoadingSpinner(false, Modifier.align(Alignment.Center))
-            orientation.intValue == Configuration.ORIENTATION_LANDSCAPE -> workout.youtube_video_id?.let {
-                CFPlayerView(it)
-            }
-            else -> Content(
+            GamesWorkoutItemScreenView.Loading -> LoadingSpinner(false, Modifier.align(Alignment.Center))
+            is GamesWorkoutItemScreenView.Video -> CFPlayerView(screenView.youtubeVideoId)
+            is GamesWorkoutItemScreenView.Page -> Content(
                 viewModel = viewModel,
-                workout = workout,
+                workout = screenView.workout,
                 countdown = counterState.countdown.takeIf { counterState.countdownLoaded },
                 onFiltersClicked = {
                     dialogViewModel.addDialog(DialogRoute.Filters.Workout(onSubmit = {}, viewModel = viewModel))
@@ -160,7 +176,47 @@
 }
 
 /**
- * The portrait layout: header, video, description and leaderboard in one vertical scroll, with the
+ * What GamesWorkoutItemScreen shows at one moment, with the value that view needs.
+ */
+internal sealed interface GamesWorkoutItemScreenView {
+    /** The error text alone. */
+    data class Error(val message: String) : GamesWorkoutItemScreenView
+
+    /** The spinner, while there is no workout or it is being loaded. */
+    object Loading : GamesWorkoutItemScreenView
+
+    /** The video alone, the only view that hides the top and navigation bars. */
+    data class Video(val youtubeVideoId: String) : GamesWorkoutItemScreenView
+
+    /** The whole workout page, in either orientation. */
+    data class Page(val workout: CompetitionWorkout) : GamesWorkoutItemScreenView
+}
+
+/**
+ * Picks the view to show. The order decides what wins: an error shows even while loading or with
+ * no workout, the spinner covers a null workout, and only then does the orientation count.
+ */
+internal fun pickScreenView(
+    error: String?,
+    loading: Boolean,
+    workout: CompetitionWorkout?,
+    orientation: Int,
+): GamesWorkoutItemScreenView {
+    if (error != null) return GamesWorkoutItemScreenView.Error(error)
+    if (workout == null || loading) return GamesWorkoutItemScreenView.Loading
+    // Landscape belongs to the video only when there is one; otherwise the page stays, since the
+    // screen would be empty without it.
+    val landscapeVideoId = workout.youtube_video_id.takeIf { orientation == Configuration.ORIENTATION_LANDSCAPE }
+    return if (landscapeVideoId != null) {
+        GamesWorkoutItemScreenView.Video(landscapeVideoId)
+    } else {
+        GamesWorkoutItemScreenView.Page(workout)
+    }
+}
+
+/**
+ * The workout page, shown in portrait and, for a workout without a video, in landscape as well:
+ * header, video, description and leaderboard in one vertical scroll, with the
  * full-leaderboard navigation built here and handed to LeaderboardSection.
  */
 @Composable
